When the saved label count is more than one, printing starts every label's job at once. The Cancel button then reaches only the last job, so the others keep printing. The progress dialog closes after the first label, and the completion message appears once per label.

Labels should print one after another as a single run. Cancel should stop the current label and drop the rest. Progress should stay open until the run ends, with one completion message after the last label. A failed label, an unprintable one or a lost printer should end the run and close the progress dialog. Printing one label must behave as before.

The trouble starts in startPrint. Once the printer is known, it loops from zero up to print and calls singlePrint each time, and every call creates and starts its own BitmapPrinterTask. The handler remembers a single task in mPrintTask, so each pass overwrites the reference from the pass before. The comment above the loop says it outright: with print = 3, three tasks run and mPrintTask refers only to the third.

Two other places rely on that one reference. The Cancel handler checks mPrintTask and cancels it, which with three labels means the third job is cancelled while the first two carry on. The cancel at the top of the printing branch in startPrint has the same blind spot: a second call to startPrint stops only the newest of the earlier jobs. A user who presses Cancel after noticing a wrong label can therefore still get two wrong labels.

Completion has the matching fault. onPrintComplete treats every report as the end of all printing: on PRINT_SUCCESS it shows the completion dialog, and then it hides the loading dialog whatever the status. With print = 3 and three successful jobs, the message is shown three times. The progress dialog is also dismissed after the first report, although two labels are still due, and its Cancel button goes with it.

One fix would be to keep a list of tasks and a count of open jobs. Cancelling every entry is easy, but the counting worries me. The completion callback carries only a status, not the job it belongs to, and I would have to know whether a job cancelled before it really begins still reports completion. If it does not, the count never reaches zero and the progress dialog stays up. That behaviour lives in BitmapPrinterTask and would still have to be checked.

I prefer to run the labels strictly one after another. Then mPrintTask normally is the job that is printing, so the existing cancel calls hit the right target without any list. It also keeps this code to one printer connection at a time, which probably suits a network label printer better than several jobs competing for it. There is already a private multiPrint with an empty body, which is a natural home for starting the next label of a run.

The state I need is one number, mRemainingPrint, the labels not yet started. startPrint sets it to print and calls multiPrint, which takes one off and calls singlePrint. Taking one off before starting the job matters, because the count is then already right if a completion arrives very quickly. A saved count of zero starts nothing, exactly as the loop does today, because multiPrint acts only when the number is above zero.

With print = 3, the present code starts three jobs immediately and reacts fully to each of the three completions. Under the new code, startPrint starts the first label and leaves two waiting. The first success starts the second label and leaves one, the second success starts the third and leaves none, and the third success shows the message and hides the dialog. With print = 1, the only job starts with zero waiting, so its success goes straight to the message and the hide, as it does now.

Cancelling with print = 3 during the first label now sets mRemainingPrint to zero and then cancels mPrintTask, which is that first label. Clearing the number before the call matters, since cancel could report back at once or the job could still finish successfully; in either case nothing further starts. If that last label does manage to finish, the completion message still appears, just as it can for a single label today. startPrint clears the number before cancelling an older run for the same reason.

A failed label should end the run. onPrintComplete starts the next label only on PRINT_SUCCESS; any other status goes directly to hideLoading. I deliberately leave mRemainingPrint alone in that case. If startPrint replaces a running job, the old job may deliver a late unsuccessful report, and clearing the number there would cut the new run short. Left alone, the number is harmless after a real failure, because the next startPrint overwrites it. A late successful report from a replaced job could still bring a label forward, but the number of labels started stays right.

Starting later labels from a callback brings in a risk the loop did not have: the printer details may be gone by then, probably cleared by one of the disconnect callbacks. singlePrint needs them, so onPrintComplete asks isPrinterConnected before going on. If the printer is lost with labels waiting, the run is dropped, the progress dialog closes and no completion message appears, since not everything was printed. The disconnect handling probably tells the user already, so I add no further text.

singlePrint also has two ways out that start no job. When there is no label set, it shows a toast and hides the loading dialog; when convertObject gives null, it shows a toast but leaves the dialog alone. In a run, the dialog is still open from the previous label or from the search, and nothing would close it. Both branches therefore clear mRemainingPrint and hide the dialog. As a side effect, a label that cannot be converted produces its toast once rather than once per label. Callers set the content and the bitmap immediately before startPrint, so reading them again for each label probably gives the same label throughout.

A test should save a count of three and check that only one job is active at a time, that the loading dialog survives the first two successes, and that the completion message appears once. It should press Cancel during the first label and check that no second job starts, even if the first then reports success. Further cases are an unsuccessful status on the second label, a printer lost between labels, an unconvertible label, and a count of one, which must show the message and close the dialog on its only success.

@@ -51,8 +51,8 @@
      */
     private CoreQrCableModel mSingleInfoPrint;
     /**
-     * Only the most recently created print task is kept here, and the dialog's Cancel button acts
-     * on that one.
+     * The task of the label being printed. Labels of one run are printed one after another, so the
+     * dialog's Cancel button only has to stop this one and drop the labels still waiting.
      */
     private BitmapPrinterTask mPrintTask;
     /**
@@ -74,10 +74,15 @@
     private Activity activity;
     private String content;
     /**
-     * Number of print jobs startPrint queues; a saved "multi_print_qr_code" value replaces it,
+     * Number of labels one startPrint run prints; a saved "multi_print_qr_code" value replaces it,
      * otherwise the last value (initially 1) is kept.
      */
     private int print = 1;
+    /**
+     * Labels of the current run that have not been started yet. The label being printed is not
+     * counted, so 0 in onPrintComplete means that the last label is done.
+     */
+    private int mRemainingPrint = 0;
     /**
      * 1 turns on auto cut; a saved "auto_cut_qr_code" value replaces it, otherwise the last value
      * is kept.
@@ -144,15 +149,16 @@
             if (CoreCommon.loadSavedPreferences(context, "multi_print_qr_code") != null) {
                 print = (int) CoreCommon.loadSavedPreferences(context, "multi_print_qr_code");
             }
-            // The previous print task is cancelled before the loop creates new ones.
+            // A previous run is dropped before the new one begins: its waiting labels are
+            // forgotten first, so that cancelling its task cannot start another of them.
+            mRemainingPrint = 0;
             if (mPrintTask != null) {
                 mPrintTask.cancel();
             }
-            // Each call creates and starts its own BitmapPrinterTask. With print = 3, three tasks
-            // run and mPrintTask refers only to the third.
-            for (int i = 0; i < print; i++) {
-                singlePrint();
-            }
+            // Only the first label is started here. With print = 3, onPrintComplete starts the
+            // second and the third, each after the label before it has succeeded.
+            mRemainingPrint = print;
+            multiPrint();
         }
     }
 
@@ -176,16 +182,28 @@
                 mPrintTask.singleBitmapPrint(request);
             } else {
                 Toast.makeText(context, "Xảy ra sự cố không thể in mã này BitmapPrinterTask -> convertObject", Toast.LENGTH_SHORT).show();
+                // The other labels of the run would fail in the same way, so the run ends here.
+                mRemainingPrint = 0;
+                hideLoading();
             }
         } else {
             Toast.makeText(context, CoreUtilHelper.getStringRes(R.string.msg_not_connect_printer), Toast.LENGTH_SHORT).show();
-            // The loading dialog is closed here because no print task will report completion.
+            // The run ends and the loading dialog is closed here because no print task will
+            // report completion.
+            mRemainingPrint = 0;
             hideLoading();
         }
     }
 
+    /**
+     * Starts the next label of the current run, if one is still waiting. The label is taken off
+     * the count before its task starts, so the count is right when the task reports back.
+     */
     private void multiPrint() {
-
+        if (mRemainingPrint > 0) {
+            mRemainingPrint--;
+            singlePrint();
+        }
     }
 
     /**
@@ -312,10 +330,21 @@
 
     @Override
     public void onPrintComplete(int printerStatus) {
-        // The completion dialog appears only for PRINT_SUCCESS. The loading dialog is hidden
-        // in every case.
+        // After a successful label the next one of the run is started and the loading dialog stays
+        // open. The completion dialog appears only when the last label has succeeded. Any other
+        // status starts nothing more, so the run ends and the loading dialog is hidden.
         if (printerStatus == BitmapPrinterTask.PRINT_SUCCESS) {
-            CoreCommon.showDialog(context, CoreUtilHelper.getStringRes(R.string.msg_print_complete));
+            if (mRemainingPrint > 0) {
+                if (isPrinterConnected()) {
+                    multiPrint();
+                    return;
+                }
+                // The printer info was cleared while the label was printing, so the waiting
+                // labels cannot be printed and the run is not reported as complete.
+                mRemainingPrint = 0;
+            } else {
+                CoreCommon.showDialog(context, CoreUtilHelper.getStringRes(R.string.msg_print_complete));
+            }
         }
         hideLoading();
     }
@@ -487,6 +516,9 @@
                         if (mSearchDevicesTask != null && !mSearchDevicesTask.isCancelledProcess()) {
                             mSearchDevicesTask.cancel();
                         }
+                        // The waiting labels are dropped first, so none of them starts even if the
+                        // current label still finishes successfully.
+                        mRemainingPrint = 0;
                         if (mPrintTask != null && !mPrintTask.isCancel()) {
                             mPrintTask.cancel();
                         }
